The warehouse picker's setup is one long initUI that reads the launch extras, builds the list, wires search, binds data and selection clicks, styles the bottom button and assembles the result Intent all in a row. On top of that, the Intent keys are bare literals spread across start, initUI and the result. "extraInt" means the distributor id going in and the warehouse id coming out, which is easy to mix up. I want the keys named once, and the setup split into readable steps. The keys, the defaults, the result and the call order must not change, because the order screen depends on them.

Today initUI does everything in one body. After the title it reads "extraInt" and "extraInt2" from the launch Intent and hands them to the view model. It then creates the BaseBinderAdapter, sets the empty view, layout manager, item decoration and adapter on the recycler, configures editSearch, and observes getListData. Next it registers the row-click and checkbox-click listeners. Finally it sets the bottom button's background and builds the result Intent inside the click lambda. Each of those concerns is a few lines, but stacked together it is hard to see where one ends and the next begins.

The sharper problem is the extra keys. start writes "extraInt" and "extraInt2". initUI reads the same two literals. The result lambda writes "extraInt" again, plus "extraString". The same literal "extraInt" carries the distributor id into the screen and the chosen warehouse id back out. Nothing in the code says so, apart from the order screen probably reading the result under those same names. A typo in any one of these places compiles fine and silently falls back to a default: 0 for the distributor, -1 for the warehouse.

I want each key to have one name that says what it carries. I will add private static final constants at the top of the class: EXTRA_DISTRIBUTOR_ID and EXTRA_WAREHOUSE_ID for the launch direction, and RESULT_WAREHOUSE_ID and RESULT_WAREHOUSE_NAME for the returned data. Their values stay exactly "extraInt", "extraInt2", "extraInt" and "extraString". The calling activity invokes StockSelectActivity.start(this, distributor_id, mViewModel.getCreateBuilder().getWarehouse_id()) and most likely reads the result with literal keys, so changing the values would break it. Two constants deliberately share the value "extraInt". Keeping them separate documents the dual use rather than hiding it behind one ambiguous name. A short comment will note that the caller depends on the result keys.

I considered making the constants public so the caller could reference them. That would touch another file, and this change is limited to this one, so private is the right scope for now. Because the strings do not change, nothing outside the class can notice.

For initUI I will keep the opening three statements (orientation, title, setTitle) where they are. The rest becomes a sequence of calls: readExtras, initList (which returns the adapter), initSearch, bindAdapter(adapter) and initSelectButton. I keep the original statement order exactly. The extras reach the view model first, then the adapter and recycler are set up, then the search field gets its 500L delay and the searchStock listener, then the list data is observed and the click listeners registered, and last the button. Reordering the search setup ahead of the recycler would probably be harmless, but there is no reason to risk it, so the sequence stays as it is.

initList returns the adapter instead of storing it in a field. The adapter is only needed by the next step, and a field would widen its lifetime for no gain. bindAdapter takes it as a parameter. That step holds the observe call, the row click, addChildClickViewIds(R.id.checkbox) and the checkbox child click. The two click lambdas, including their comments about asking for the opposite of isSelect and about CheckBox toggling before its listener runs, move over unchanged. Both still end in mViewModel.setSelectPosition with the wanted state and the position.

The bottom button step keeps DrawableUtil.getDrawable(6) and its comment. The click lambda shrinks to setResult(Activity.RESULT_OK, buildResult(mViewModel.getSelectStockBean())) followed by finish(). buildResult takes the possibly null StockSelectEntity and returns a fresh Intent. It puts RESULT_WAREHOUSE_ID and RESULT_WAREHOUSE_NAME only when the bean is non-null. The existing comment about an empty result moves onto buildResult, because that is where the null case is now decided. It stays true: with no selection, the Intent has no extras, RESULT_OK is still sent, and the caller's reads fall back to their defaults.

A worked example. The order screen calls start(activity, 12, 3). Before and after this change, the launch Intent carries extraInt=12 and extraInt2=3. initUI passes setWarehouseId(3) and then setDistributor(12), in that order. The user picks a row whose warehouse_id is 7 and warehouse_name is "A" and taps the button. The result is RESULT_OK with extraInt=7 and extraString="A", exactly as today. If the Intent has no extraInt2 at all, readExtras still reads -1 and passes it through untouched, as the preserved comment says. start with a distributor id of 0 or less still only shows the toast, because that branch is not restructured beyond the key names.

Edge cases I check. The lambda parameters adapter12 and adapter1 never shadowed a local in the same method. They sit next to the method parameter adapter, which is legal and unchanged in meaning. Drawable, CheckBox, Intent and Activity are already imported. BaseBinderAdapter is too, so the new return and parameter types need no import. bindData still calls onRefreshData and is not affected. The file header comment describes start, the click routing and the bottom button in terms that stay accurate, so it needs no correction.

A test should pin down the things a caller can observe. start with a positive distributor puts the id under "extraInt" and the warehouse under "extraInt2". A non-positive distributor starts nothing. The view model receives -1 when the warehouse extra is absent. A selected bean yields RESULT_OK with "extraInt" and "extraString" set. No selection yields RESULT_OK with an Intent that has no extras. A small Robolectric-style test around buildResult, with a null bean and with a populated bean, would cover the last two cheaply now that the logic lives in its own method.

The net effect is a class where each key is defined once next to its meaning, and where initUI reads as a short list of steps in the same order the old body ran them. Every literal, default, result code and call order a caller relies on stays as it is.

@@ -33,6 +33,13 @@
  */
 public class StockSelectActivity extends BaseLoadMoreActivity<ActivityStockSelectBinding, StockSelectViewModel> {
 
+    // Launch extras: the distributor and the currently assigned warehouse.
+    private static final String EXTRA_DISTRIBUTOR_ID = "extraInt";
+    private static final String EXTRA_WAREHOUSE_ID = "extraInt2";
+    // Result extras read back by the caller; "extraInt" is reused here for the chosen warehouse.
+    private static final String RESULT_WAREHOUSE_ID = "extraInt";
+    private static final String RESULT_WAREHOUSE_NAME = "extraString";
+
     /**
      * @param distributorId 代理商
      */
@@ -43,8 +50,8 @@
             ToastUtil.show(activity.getString(R.string.toast_need_distributor));
         } else {
             Intent intent = new Intent(activity, StockSelectActivity.class);
-            intent.putExtra("extraInt", distributorId);
-            intent.putExtra("extraInt2", warehouseId);
+            intent.putExtra(EXTRA_DISTRIBUTOR_ID, distributorId);
+            intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
             activity.startActivityForResult(intent, Constants.REQUESTCODE_WAREHOUSE);
         }
     }
@@ -65,19 +72,36 @@
         String title = getString(R.string.title_warehouse_select);
         setTitle(mViewBinding.actionBar, title, v -> finish());
 
-        int distributorId = getIntent().getIntExtra("extraInt", 0);
+        readExtras();
+        BaseBinderAdapter adapter = initList();
+        initSearch();
+        bindAdapter(adapter);
+        initSelectButton();
+    }
+
+    private void readExtras() {
+        int distributorId = getIntent().getIntExtra(EXTRA_DISTRIBUTOR_ID, 0);
         // A missing warehouse id reads as -1 and is passed to the view model as is.
-        int stockId = getIntent().getIntExtra("extraInt2", -1);
+        int stockId = getIntent().getIntExtra(EXTRA_WAREHOUSE_ID, -1);
         mViewModel.setWarehouseId(stockId);
         mViewModel.setDistributor(distributorId);
+    }
 
+    private BaseBinderAdapter initList() {
         BaseBinderAdapter adapter = getBindAdapter(StockSelectEntity.class, new StockSelectAdapter());
         adapter.setEmptyView(getEmptyView());
         mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recycler.addItemDecoration(new MyItemDecoration(1));
         mViewBinding.recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void initSearch() {
         mViewBinding.editSearch.setDelayedTime(500L);
         mViewBinding.editSearch.setListener(mViewModel::searchStock);
+    }
+
+    private void bindAdapter(BaseBinderAdapter adapter) {
         mViewModel.getListData().observe(this, adapter::setList);
         // A row tap asks for the opposite of the row's current selection, for example a selected
         // row is asked to become unselected.
@@ -92,23 +116,28 @@
             CheckBox checkView = (CheckBox) view;
             mViewModel.setSelectPosition(checkView.isChecked(), position);
         });
+    }
 
-        // 底部按钮
+    // 底部按钮
+    private void initSelectButton() {
         Drawable drawable = DrawableUtil.getDrawable(6);
         // DrawableUtil.getDrawable is called with 6 and no colour argument here.
         mViewBinding.selectStock.setBackground(drawable);
         mViewBinding.selectStock.setOnClickListener(v -> {
-            // With nothing selected, the result is still RESULT_OK but carries no extras, so the
-            // caller's reads fall back to their defaults.
-            StockSelectEntity stockBean = mViewModel.getSelectStockBean();
-            Intent intent = new Intent();
-            if (stockBean != null) {
-                intent.putExtra("extraInt", stockBean.getWarehouse_id());
-                intent.putExtra("extraString", stockBean.getWarehouse_name());
-            }
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResult(mViewModel.getSelectStockBean()));
             finish();
         });
+    }
+
+    private Intent buildResult(StockSelectEntity stockBean) {
+        // With nothing selected, the result is still RESULT_OK but carries no extras, so the
+        // caller's reads fall back to their defaults.
+        Intent intent = new Intent();
+        if (stockBean != null) {
+            intent.putExtra(RESULT_WAREHOUSE_ID, stockBean.getWarehouse_id());
+            intent.putExtra(RESULT_WAREHOUSE_NAME, stockBean.getWarehouse_name());
+        }
+        return intent;
     }
 
     @Override
